The alert-history POI screen fails badly in several cases. A missing alert crashes it before the progress dialog closes. Missing or empty image or data values either crash it or leave a blank picture. A picture that fails to load also stays blank. An alert type with no POI endpoint sends a request to a URI ending in "null". A search result that cannot be read drops a nameless marker at latitude 0, longitude 0.

Each of these should end cleanly. The dialog should close, the offer button should stand in for a missing picture, and the user should get the existing general error message when a result cannot be shown.

The screen depends on one parcelable alert from the intent, and nearly every step assumes that alert and its fields are well formed. I want each way this can go wrong to end in a defined state: the dialog closed, something sensible on screen, and where useful a message. Nothing should crash, and the map should not show data that means nothing.

The first gap is the alert itself. `mAhc` comes from `getIntent().getExtras().getParcelable("currentAlert")`, and the comment above it admits this throws when there are no extras. If the extras exist but lack that key, `mAhc` is null and the first use of it fails. By then `onActivityPrepare` has already shown the progress dialog, so the crash also leaks that window.

My fix reads the extras into a local and pulls the alert only when they exist. When `mAhc` ends up null, it dismisses the dialog, shows the general error toast (`R.string.diagnosis_error_general`, already used for a null task result) and calls `finish()`. There is no alert to display and no coordinates to search with, so staying on a blank map would help nobody. The check runs before the pre-draw listener, the click handlers and the request are set up, so everything after it can rely on a non-null alert. Callers that start the activity with a proper `currentAlert` extra, such as the main activity and the Robolectric test, see no difference.

The second gap is the image. The pre-draw code calls `mAhc.getImage().equals("false")`, which throws when the image is null. When the image is `""`, the current comment says it leaves the image view visible and blank. When the image is a URL that fails to load, Picasso leaves the view empty too, because `into(mQRBtn)` has no error path.

All three cases mean the same thing to the user: there is no picture. The offer button already exists for exactly that case. So I treat null and empty like `"false"`, and load with `into(mQRBtn, Callback)`. The callback's `onError` hides the image view and shows the offer button. `onSuccess` has nothing to do. This needs an import of Picasso's `Callback`, from a library the file already uses.

For example, with an image of `""`, today the image view shows blank and the offer button is gone. Afterwards the offer button shows. With an image of `"false"`, nothing changes.

The two click handlers share the same fragile check, `!mAhc.getData().equals("false")`, and a comment warns that a change to one must be made to the other. I fold both into one private method. It reads the data once and returns early when the data is null or `"false"`. Otherwise it starts `CouponQRActivity` with the same flag and the same `alertServerId` and `alertData` extras as before. Making the null case safe in one place avoids repeating the fix, and it removes the need for that warning comment. Data of `"false"` still opens nothing, as before.

The third gap is the request URI. `getPoiUriByPoiType` returns null for any type other than the four literal labels. The caller concatenates that result onto `R.string.uri_pois_root`, and Java turns null into the text `"null"`.

This is reachable today. `"alert_info"` maps to `R.string.diag_alert_title_info`, which is probably a title string rather than one of the four POI labels. For such an alert the code currently posts latitude, longitude and num_items to the root followed by `null`.

With the new check, a null endpoint dismisses the dialog and returns, which matches what the code already does for a null POI type. I keep this path silent rather than showing an error. An info alert that has no nearby place to look up is not a failure the user can act on, and showing an error on every info alert would be noise.

The fourth gap is in `onPostExecute`. If the first item is not of the class its label expects, the cast throws `ClassCastException` on the main thread. That depends on what `JSONPOIsParser.parseFeed` returns and still has to be checked, but the existing comment already calls it an assumption.

The `default` branch also leaves the name empty and the position at 0, 0. `populateMap` then runs anyway and places an untitled marker in the Gulf of Guinea. After the endpoint check, `default` should be unreachable, because only the four labels get a URI. I still make it count as "not found" rather than rely on that.

I wrap the switch in a try that catches `ClassCastException`, track whether a POI was read, and call `populateMap` only when one was. Otherwise the general error toast appears. I keep the empty-list case silent, as its comment says, because an empty result is a valid answer, not a failure.

The fifth gap is small. `getPoiTypeByAlertType` switches on `alert_type`, and its comment notes that null throws `NullPointerException`. Since the type comes from parcelled data, I return null for a null type. The runnable already treats a null POI type as "nothing to look up" and dismisses the dialog. I update that comment to match.

There are alternatives the code suggests. I could catch exceptions broadly around the whole runnable or the whole `onActivityCreate`, but that would hide real bugs and give no clue which step failed. I could also add new, more specific string resources for each failure. But the change is limited to this file, and `diagnosis_error_general` is already the message used for a failed POI request, so reusing it keeps the wording consistent.

Some comments become wrong and need fixing. The field comment on `dialog` says only the offline and no-POI paths dismiss it directly, and everything else hands it to `POIsTask`. The missing-alert and no-endpoint paths now dismiss it too, so the comment must list them. The pre-draw comment about `""` leaving the view blank, and the `onPostExecute` comment about the marker landing at 0, 0, are rewritten for the same reason. The class-level promise that every path of `getAlertHistoryPOI` hands the dialog on or dismisses it still holds, and now holds for the new branch as well.

On edge cases: the missing-alert path must dismiss the dialog before `finish()`. Otherwise the window would still be attached when the activity is destroyed. The Picasso callback runs on the main thread, so toggling visibility inside it is safe. For the cast check, no field is assigned until the cast succeeds, so a failure cannot leave a half-filled name and position.

Tests should pin down several things. Starting the activity with an intent that has no `currentAlert` should finish it without throwing and leave the dialog closed. An alert with image `""` or null should show `btnOffer` and hide `mQRBtn`. An `"alert_info"` alert should send no request and close the dialog. A click on either view with null data should start no activity. An alert of type `"alert_gas"` should still post to the service-station endpoint and place its marker as before.

@@ -44,6 +44,7 @@
 import com.callarix.mscar.utils.FlurryAnalyticHelper;
 import com.callarix.mscar.utils.HTTPResponse;
 import com.callarix.mscar.utils.RequestPackage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -58,8 +59,8 @@
     private Activity parentActivity;
 
     /**
-     * Shown in onActivityPrepare. The offline and no-POI paths dismiss it directly; otherwise it
-     * is handed to POIsTask.
+     * Shown in onActivityPrepare. The missing-alert, offline, no-POI and no-endpoint paths
+     * dismiss it directly; otherwise it is handed to POIsTask.
      */
     private ProgressDialog dialog;
     private AlertCapsule mAhc;
@@ -97,8 +98,18 @@
         parentActivity = this;
         context = parentActivity.getApplicationContext();
 
-        // Throws if the intent has no extras; the alert must be sent under the key currentAlert.
-        mAhc = getIntent().getExtras().getParcelable("currentAlert");
+        // The alert must be sent under the key currentAlert. Without it there is nothing to show
+        // or look up, so the dialog is closed, the user is told and the screen finishes.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mAhc = extras.getParcelable("currentAlert");
+        }
+        if (mAhc == null) {
+            dialog.dismiss();
+            Toast.makeText(parentActivity, getResources().getString(R.string.diagnosis_error_general), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // FLURRY STATISTICS
         FlurryAnalyticHelper mFA = new FlurryAnalyticHelper(parentActivity);
@@ -117,15 +128,24 @@
                 mQRBtn.getViewTreeObserver().removeOnPreDrawListener(this);
                 height = mQRBtn.getMeasuredHeight();
                 width = mQRBtn.getMeasuredWidth();
-                // An image value of "false" means there is no picture, so the offer button shows
-                // instead. Any other value shows the image view, but only a non-empty value is
-                // loaded, so "" leaves the view visible and blank.
-                if(!mAhc.getImage().equals("false")){
+                // An image value of "false", "" or none means there is no picture, so the offer
+                // button shows instead. Any other value shows the image view and is loaded; if
+                // loading fails, the offer button replaces the blank image view.
+                String image = mAhc.getImage();
+                if (image != null && !image.equals("false") && !image.equals("")) {
                     mQRBtn.setVisibility(View.VISIBLE);
                     btnOffer.setVisibility(View.GONE);
-                    if (!mAhc.getImage().equals("")) {
-                        Picasso.with(parentActivity).load(mAhc.getImage()).fit().into(mQRBtn);
-                    }
+                    Picasso.with(parentActivity).load(image).fit().into(mQRBtn, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            mQRBtn.setVisibility(View.GONE);
+                            btnOffer.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }else{
                     mQRBtn.setVisibility(View.GONE);
                     btnOffer.setVisibility(View.VISIBLE);
@@ -139,36 +159,36 @@
         mQRBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An alert whose data is "false" opens nothing. Otherwise CouponQRActivity
-                // receives the alert's server id and data.
-                if (!mAhc.getData().equals("false")) {
-                    Intent intent = new Intent(v.getContext(),CouponQRActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("alertServerId", mAhc.getServerId());
-                    intent.putExtra("alertData", mAhc.getData());
-                    context.startActivity(intent);
-                }
+                openCouponQR(v);
             }
         });
 
         btnOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check and extras as the image handler, so a change to one must be made in
-                // both.
-                if (!mAhc.getData().equals("false")) {
-                    Intent intent = new Intent(v.getContext(),CouponQRActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("alertServerId", mAhc.getServerId());
-                    intent.putExtra("alertData", mAhc.getData());
-                    context.startActivity(intent);
-                }
+                openCouponQR(v);
             }
         });
 
         // The alert's own coordinates are sent as the search position; the map later shows the
         // returned POI's position, not the alert's.
         getAlertHistoryPOI (dialog, mAhc.getAlertType(), mAhc.getLatitude(), mAhc.getLongitude());
+    }
+
+    /**
+     * Shared by the image and the offer button. An alert whose data is "false" or missing opens
+     * nothing. Otherwise CouponQRActivity receives the alert's server id and data.
+     */
+    private void openCouponQR(View v) {
+        String data = mAhc.getData();
+        if (data == null || data.equals("false")) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(),CouponQRActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("alertServerId", mAhc.getServerId());
+        intent.putExtra("alertData", data);
+        context.startActivity(intent);
     }
 
     /********************/
@@ -233,7 +253,14 @@
 
                     // The endpoint path is appended to the shared POI root. For example, the
                     // service-station type selects uri_get_servicestationspois.
+                    // A POI type with no endpoint cannot be searched. Rather than posting to the
+                    // root followed by "null", it is treated like a type with no point of
+                    // interest: nothing is requested and the dialog is closed here.
                     String uri = getPoiUriByPoiType(poi_type);
+                    if (uri == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     uri = getResources().getString(R.string.uri_pois_root) + uri;
 
                     RequestPackage post = new RequestPackage();
@@ -265,44 +292,55 @@
                                     double poiLatitude = 0, poiLongitude = 0;
 
                                     // These literal labels must equal the resource strings chosen
-                                    // by getPoiTypeByAlertType. Each cast assumes parseFeed
-                                    // returned capsules of that type's class. If no label matches,
-                                    // default keeps the empty name and 0, 0, so the marker lands
-                                    // at latitude 0, longitude 0.
-                                    switch (poi_type) {
-                                        case "serviceStations":
-                                            ServiceStationPOICapsule sspc = (ServiceStationPOICapsule) response.get(0);
-                                            poiName = sspc.getServiceStationName();
-                                            poiLatitude = sspc.getLatitude();
-                                            poiLongitude = sspc.getLongitude();
-                                            break;
-
-                                        case "washingStations":
-                                            WashingStationPOICapsule wspc = (WashingStationPOICapsule) response.get(0);
-                                            poiName = wspc.getWorkshopName();
-                                            poiLatitude = wspc.getLatitude();
-                                            poiLongitude = wspc.getLongitude();
-                                            break;
-
-                                        case "ITVInspectionStations":
-                                            ITVStationPOICapsule ispc = (ITVStationPOICapsule) response.get(0);
-                                            poiName = ispc.getItvStationName();
-                                            poiLatitude = ispc.getLatitude();
-                                            poiLongitude = ispc.getLongitude();
-                                            break;
-
-                                        case "autoWorkshops":
-                                            AutoWorkshopsPOICapsule awpc = (AutoWorkshopsPOICapsule) response.get(0);
-                                            poiName = awpc.getWorkshopName();
-                                            poiLatitude = awpc.getLatitude();
-                                            poiLongitude = awpc.getLongitude();
-                                            break;
-
-                                        default:
-                                            break;
+                                    // by getPoiTypeByAlertType. If no label matches, or the first
+                                    // item is not of the class expected for that label, there is
+                                    // no position to show: the general error toast appears and
+                                    // populateMap is skipped rather than placing a marker at
+                                    // latitude 0, longitude 0.
+                                    boolean poiFound = true;
+                                    try {
+                                        switch (poi_type) {
+                                            case "serviceStations":
+                                                ServiceStationPOICapsule sspc = (ServiceStationPOICapsule) response.get(0);
+                                                poiName = sspc.getServiceStationName();
+                                                poiLatitude = sspc.getLatitude();
+                                                poiLongitude = sspc.getLongitude();
+                                                break;
+
+                                            case "washingStations":
+                                                WashingStationPOICapsule wspc = (WashingStationPOICapsule) response.get(0);
+                                                poiName = wspc.getWorkshopName();
+                                                poiLatitude = wspc.getLatitude();
+                                                poiLongitude = wspc.getLongitude();
+                                                break;
+
+                                            case "ITVInspectionStations":
+                                                ITVStationPOICapsule ispc = (ITVStationPOICapsule) response.get(0);
+                                                poiName = ispc.getItvStationName();
+                                                poiLatitude = ispc.getLatitude();
+                                                poiLongitude = ispc.getLongitude();
+                                                break;
+
+                                            case "autoWorkshops":
+                                                AutoWorkshopsPOICapsule awpc = (AutoWorkshopsPOICapsule) response.get(0);
+                                                poiName = awpc.getWorkshopName();
+                                                poiLatitude = awpc.getLatitude();
+                                                poiLongitude = awpc.getLongitude();
+                                                break;
+
+                                            default:
+                                                poiFound = false;
+                                                break;
+                                        }
+                                    } catch (ClassCastException e) {
+                                        poiFound = false;
                                     }
 
-                                    populateMap(poiName, poiLatitude, poiLongitude);
+                                    if (poiFound) {
+                                        populateMap(poiName, poiLatitude, poiLongitude);
+                                    } else {
+                                        Toast.makeText(parentActivity, getResources().getString(R.string.diagnosis_error_general), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(parentActivity, getResources().getString(R.string.diagnosis_error_general), Toast.LENGTH_SHORT).show();
@@ -323,9 +361,11 @@
     private String getPoiTypeByAlertType(String alert_type) {
         String poiType;
 
-        // All four ITV variants map to the same inspection-station type. Unlisted types give null,
-        // which the caller treats as nothing to look up. A null alert_type throws
-        // NullPointerException at this switch.
+        // All four ITV variants map to the same inspection-station type. Unlisted types, and a
+        // missing alert_type, give null, which the caller treats as nothing to look up.
+        if (alert_type == null) {
+            return null;
+        }
         switch (alert_type) {
             case "alert_gas":
                 poiType = getResources().getString(R.string.servicestations_poi_type);
